The recalculation prompt builds its two sheets with two copies of the same DialogPlus setup: overlay colour, non-cancelable, rounded background, centred gravity, a dismiss listener that clears the global dialog flag, and an empty item listener. Only the content view and the width fraction differ. The confirm and cancel buttons also repeat the same handler body and differ only in the value passed to reCal. Any change to how these sheets look or what a button does must now be made twice. The two paths should share one definition, with no visible change in behaviour.

Today `show` creates two `DialogPlus` instances, `dialog` and `dialog_finish`, through two builder chains of about thirty lines each. Setting them side by side shows that they differ in exactly two points. One is the view handed to `new ViewHolder(...)`, which is `view` for the first sheet and `finishView` for the second. The other is the factor multiplied into `SystemUtils.getScreenWidth(context)`, which is 0.7f for the first and 0.84f for the second. Every other call is identical in both chains: `setOverlayBackgroundResource(R.color.half_translate_color1)`, `setContentHeight(WRAP_CONTENT)`, `setCancelable(false)`, the `OnDismissListener` that sets `Constants.ISDIALOGSHOWING = false`, `setContentBackgroundResource(R.drawable.round_conner)`, `setGravity(Gravity.CENTER)` and the empty `OnItemClickListener`.

The button handlers repeat in the same way. The confirm and cancel anonymous listeners each call `callback.onResult()`, then `callback.reCal(...)`, then `dialog_finish.dismiss()`, and the only difference is `true` versus `false`. A comment on the confirm handler explains the ordering, but the cancel handler has no such comment, so a reader has to check that the two agree.

This duplication is a real maintenance risk, not just untidiness. The dismiss listener matters most. `Constants.ISDIALOGSHOWING` is set to true once before the first sheet appears, and each sheet's dismiss listener sets it back to false. If someone later changes what happens on dismiss in one builder and misses the other, the flag logic splits between the two sheets without anyone noticing. The same applies to the overlay or background resources: a restyle that touches one copy gives two sheets in one flow that look different.

I will add a private helper that takes the context, the content view and the width fraction and returns the created `DialogPlus`. `show` then reduces to `createSheet(context, view, 0.7f)` and `createSheet(context, finishView, 0.84f)`. Inside the helper the width expression becomes `(int)(SystemUtils.getScreenWidth(context) * widthRatio)` with `widthRatio` a float. That is the same float multiplication and the same int truncation as before, so the pixel widths do not change. On a screen 1080 wide, for example, the first sheet is 756 both before and after, and the second is 907 both before and after.

For the buttons I will add a second private helper that returns a `View.OnClickListener` for a given callback, sheet and boolean. The ordering comment moves into that helper, so it now covers both buttons, which is what it always claimed to describe. Confirm becomes `confirm.setOnClickListener(createResultListener(callback, dialog_finish, true))` and cancel passes `false`. Tapping confirm still runs `onResult()`, then `reCal(true)`, then dismisses the second sheet. Tapping cancel still runs `onResult()`, then `reCal(false)`, then dismisses it.

I also considered a single listener attached to both buttons that compares `v.getId()` against `R.id.confirm`. It would work, but it adds a branch on view identity where today the binding is explicit, and it ties the listener to layout ids. Passing the boolean in at the point of attachment keeps the mapping from button to meaning readable at the call site, so I prefer the factory.

I also considered moving both sheets into fields built in the constructor. That does not work, because the content views are inflated from the `context` that arrives in `show`. The class is also constructed with no arguments and probably stays that way for its callers. The helper therefore takes the context and the view as parameters and leaves the lifecycle of the sheets unchanged.

The dismiss listener inside the helper is one anonymous instance per created sheet, just as there is now. Its parameter is still named `dialog`. Inside the helper that name shadows nothing, so the listener bodies compile exactly as before. The empty `OnItemClickListener` stays as well. Removing it would be a separate decision about what DialogPlus does without one, and that is outside this refactor. The imports for `OnDismissListener`, `OnItemClickListener` and `ViewHolder` are all still used, now inside the helper, so the import block stays as it is.

The final variables in `show` keep their names and types. `dialog` and `dialog_finish` are still `final DialogPlus` locals, which the animator's update listener and the delayed `Runnable` capture. So the logic for the count reaching 100 (dismiss the first sheet, make `btn_layout` visible, post `dialog_finish.show()` after 400ms) stays the same.

There are a few edge cases. The callback is now captured as a `final` parameter of the listener factory and not of `show`. It is the same reference, so a callback that throws in `onResult` still leaves the sheet undismissed, exactly as it does today, because the order of the three calls is unchanged. The boolean is captured by value when the listener is created, so confirm cannot end up reporting false or the reverse. The public surface stays the same: `show(Context, Callback)`, `init()` and the `Callback` interface. Both helpers are private, so no other class can notice they exist.

The header comment says both sheets are built up front in `show` and are not cancelable. That remains true: `show` still calls the helper twice before anything is shown, and the helper hard-codes `setCancelable(false)`. The class-level description needs no change. The only comment that moves is the one about the ordering of the button calls, which now sits where both buttons actually run through it.

A test for this should pin down behaviour that the two copies used to guarantee separately. Tapping confirm must invoke `onResult` and then `reCal(true)`, in that order, and then close the second sheet. Tapping cancel must do the same with `reCal(false)`. Dismissing either sheet must leave `Constants.ISDIALOGSHOWING` false, and both sheets must refuse back-press cancellation. A width check for a known screen width, such as 756 and 907 for 1080, would confirm that the per-sheet fraction still reaches the builder.

@@ -57,81 +57,13 @@
         View confirm = finishView.findViewById(R.id.confirm);
         View cancel = finishView.findViewById(R.id.cancel);
 
-        final DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(view))
-                .setOverlayBackgroundResource(R.color.half_translate_color1)
-                .setContentWidth((int)(SystemUtils.getScreenWidth(context) * 0.7f))
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelable(false)
-                .setOnDismissListener(new OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogPlus dialog)
-                        {
-                            Constants.ISDIALOGSHOWING = false;
-                        }
-                    })
-                .setContentBackgroundResource(R.drawable.round_conner)
-                .setGravity(Gravity.CENTER)
-                .setOnItemClickListener(new OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(DialogPlus dialog, Object item, View view, int position)
-                        {
-                        }
-                    })
-                .create();
+        final DialogPlus dialog = createSheet(context, view, 0.7f);
 
-        final DialogPlus dialog_finish = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(finishView))
-                .setOverlayBackgroundResource(R.color.half_translate_color1)
-                .setContentWidth((int)(SystemUtils.getScreenWidth(context) * 0.84f))
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelable(false)
-                .setOnDismissListener(new OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogPlus dialog)
-                        {
-                            Constants.ISDIALOGSHOWING = false;
-                        }
-                    })
-                .setContentBackgroundResource(R.drawable.round_conner)
-                .setGravity(Gravity.CENTER)
-                .setOnItemClickListener(new OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(DialogPlus dialog, Object item, View view, int position)
-                        {
-                        }
-                    })
-                .create();
+        final DialogPlus dialog_finish = createSheet(context, finishView, 0.84f);
 
-        confirm.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Both buttons call onResult before reCal, and both calls run before the sheet
-                    // is dismissed.
-                    callback.onResult();
-                    callback.reCal(true);
+        confirm.setOnClickListener(createResultListener(callback, dialog_finish, true));
 
-                    dialog_finish.dismiss();
-                }
-            });
-
-        cancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    callback.onResult();
-                    callback.reCal(false);
-
-                    dialog_finish.dismiss();
-                }
-            });
+        cancel.setOnClickListener(createResultListener(callback, dialog_finish, false));
 
         Constants.ISDIALOGSHOWING = true;
 
@@ -173,7 +105,56 @@
         va.start();
     }
 
+    /**
+     * Builds one centred, non-cancelable sheet around the given content. Its width is the given
+     * fraction of the screen width, and dismissing it clears the global dialog flag.
+     */
+    private DialogPlus createSheet(Context context, View content, float widthRatio)
+    {
+        return DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(content))
+                .setOverlayBackgroundResource(R.color.half_translate_color1)
+                .setContentWidth((int)(SystemUtils.getScreenWidth(context) * widthRatio))
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelable(false)
+                .setOnDismissListener(new OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogPlus dialog)
+                        {
+                            Constants.ISDIALOGSHOWING = false;
+                        }
+                    })
+                .setContentBackgroundResource(R.drawable.round_conner)
+                .setGravity(Gravity.CENTER)
+                .setOnItemClickListener(new OnItemClickListener()
+                    {
+                        @Override
+                        public void onItemClick(DialogPlus dialog, Object item, View view, int position)
+                        {
+                        }
+                    })
+                .create();
+    }
+
     public void init(){}
+
+    private View.OnClickListener createResultListener(final Callback callback, final DialogPlus sheet, final boolean recal)
+    {
+        return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Both buttons call onResult before reCal, and both calls run before the sheet
+                    // is dismissed.
+                    callback.onResult();
+                    callback.reCal(recal);
+
+                    sheet.dismiss();
+                }
+            };
+    }
 
     public interface Callback
     {
